The saber can keep humming after the user has let go. Today only a normal finger lift stops the looping audio and the animation. A cancelled touch, such as a parent view taking over the gesture or a dialog or notification shade grabbing focus, leaves both running. So does leaving the screen while the finger is still down, with the sound going on in the background. Any interrupted press should stop the saber just as a lift does.

The touch listener on imageView pairs two actions. On ACTION_DOWN (0) it calls playMusic(true, true), which builds a fresh looping MediaPlayer, and it starts animationSeq. On ACTION_UP (1) it stops the animation and calls stopPlaying. Every other action falls through untouched, including ACTION_CANCEL (3). Android sends ACTION_CANCEL in place of ACTION_UP when the gesture is taken away from the view, and after that no ACTION_UP arrives. Because the player loops, one cancelled press leaves the audio playing until the next press happens to replace it.

The lifecycle has the same hole. onPause pauses the banner and releases the camera, but it never touches mp or animationSeq. Suppose the user holds the image and presses Home. The activity pauses, mp is still a looping player, and the sound goes on with the app in the background. onDestroy does call stopPlaying, but that can come much later or not at all. The comment in onPause says the banner and camera come back on resume, which is true. Nothing there deals with the sound.

The fix has two parts, both in this file. The touch listener treats ACTION_CANCEL exactly like ACTION_UP, stopping the animation and then calling stopPlaying. onPause calls stopPlaying and stops animationSeq, guarded for null as onDestroy already does, before the camera is released.

I considered returning true from onTouch so the view keeps the gesture stream, but that changes what the ImageView's own touch handling sees and does not cover the Home-button case. Handling cancel and pause together covers every way a press can end without a lift. I also considered restarting the sound in onResume. I am not doing that, because a press cannot still be held across a pause, so nothing should play until the user touches the image again. I am updating the onPause comment to say so.

Edge cases:
- stopPlaying is already safe when mp is null, and it checks isPlaying before stop, so calling it from onPause with no press active does nothing harmful.
- animationSeq.stop is presumably safe when not running, since onDestroy and the back button already call it without checking state.
- onDestroy keeps its own stopPlaying, which is now usually a no-op because onPause has run first.

Two examples:
- A touch that is cancelled. Today the event sequence down then cancel leaves mp non-null and looping, with the animation running. With the change, mp ends up null and the animation is stopped.
- Down followed by onPause with no up. Today mp stays playing. With the change it is released and nulled before super.onPause.

A test should dispatch ACTION_DOWN then ACTION_CANCEL and check that the shown frame stops advancing and mp is null. It should also drive an activity through a down followed by pause and check the same.

@@ -118,15 +118,18 @@
 				int eventaction = event.getAction();
 
 				// Press and release pair up: ACTION_DOWN builds a fresh looping player and starts
-				// the animation, and ACTION_UP stops both; any other action, such as a move, is
-				// ignored.
+				// the animation, and ACTION_UP stops both. ACTION_CANCEL also ends the gesture
+				// (a parent took the touch stream, or the window lost focus) and no ACTION_UP
+				// follows it, so it stops both as well; otherwise the looping audio would go on.
+				// Any other action, such as a move, is ignored.
 				if (eventaction == MotionEvent.ACTION_DOWN) {
 
 					down = System.currentTimeMillis();
 					playMusic(true, true);
 					animationSeq.start();
 
-				} else if (eventaction == MotionEvent.ACTION_UP) {
+				} else if (eventaction == MotionEvent.ACTION_UP
+						|| eventaction == MotionEvent.ACTION_CANCEL) {
 					animationSeq.stop();
 
 					stopPlaying();
@@ -314,6 +317,11 @@
 
 	@Override
 	public void onPause() {
+		// A press still held when the activity pauses gets no ACTION_UP, so the looping audio and
+		// the animation stop here; they do not restart on resume, only on the next press.
+		stopPlaying();
+		if (animationSeq != null)
+			animationSeq.stop();
 		// The banner is paused and the camera released before the activity pauses, so other apps
 		// can open it; both come back after it resumes.
 		if (adView != null)
